When a player taps a hint button and the currently selected colour is already fully painted, nothing happens. No zoom occurs and no hint is spent, even though other colours still have unpainted regions. The hint should still help the player. It should pick an unpainted region of another colour, select that colour and zoom onto it. A region of the selected colour should still come first whenever one remains.

Today `useHint` reads `selected` from `AdManager.getInstance().selectedIndex` and walks `core.pixelData.regions`. It takes the first region that is neither `sequenced` nor `filling` and whose `groupIndex` equals `selected`. Any group qualifies only when `selected` is negative. If no region matches, `region` stays null and the method returns early, so no hint is spent. The gap is that a finished selected colour makes the search fail outright, even when unpainted regions of other colours exist. To the player the hint button looks broken at the point where a hint is most useful: they have finished one colour and cannot spot what is left.

I want a preference, not a strict filter. A region of the selected group still wins. Failing that, the first unpainted region in list order of any group is used. I can do this in the same single pass. While scanning, I remember the first unpainted region as a fallback. If the loop ends without a match in the selected group, `region` takes the fallback. A second loop with `selected` forced negative would also work, but it walks the list twice for the same answer. The one-pass form keeps the existing order rule intact: regions that are `sequenced` or `filling` are skipped before anything else. When `selected` is negative, the very first unpainted region matches and breaks out of the loop, so the fallback never matters there. That case behaves exactly as today.

The rest of the method already copes with a region from another group. The existing check `region.groupIndex != selected` calls `AdManager.getInstance().select(region.groupIndex, false, true, null)`, so the fallback colour becomes selected before the zoom. Its comment claims this can only happen when `selected` is negative, which stops being true, so I rewrite it. I also rewrite the method's Javadoc to state the preference and the fallback. The zoom maths, the early return for a missing or unready core and the hint spending stay as they are. If every region is sequenced or filling, both `region` and the fallback are null and the method still returns without spending a hint.

Here is an example. The regions are A (group 0, unpainted) followed by B (group 1, sequenced), and `selected` is 1. Under the present lines, A is skipped because its group differs and B is skipped because it is sequenced. `region` is null, so the tap does nothing. Under the new lines, A becomes the fallback, `region` becomes A, group 0 is selected, the board zooms to A's centre and the count drops by one. Now take regions C (group 1, unpainted) and A (group 0, unpainted) with `selected` 1. Both versions pick C, and no selection change happens.

A test should pin down four cases. The selected group is preferred even when an unpainted region of another group comes earlier in the list. The fallback picks the first unpainted region of any group and switches the selection to it. The hint count drops in the fallback case. Nothing is spent when every region is sequenced or filling.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Uses one hint: selects the colour of an unpainted region (of the selected colour when there
-     * is one) and zooms the board onto it.
+     * Uses one hint: selects the colour of an unpainted region and zooms the board onto it. A region
+     * of the selected colour is preferred; when that colour has nothing left to paint, the first
+     * unpainted region of any colour is used instead and its colour becomes selected.
      */
     static void useHint(GameActivity a) {
         // Returns without spending a hint when the core is missing or not ready.
@@ -100,19 +101,24 @@
         if (core == null || !core.ready) return;
         int selected = AdManager.getInstance().selectedIndex;
         ColorSwatch region = null;
+        ColorSwatch fallback = null;
         for (ColorSwatch r : core.pixelData.regions) {
-            // Takes the first region in list order that is neither sequenced nor filling. A
-            // negative selected index lets any group qualify; otherwise only the selected group
-            // does.
-            if (!r.sequenced && !r.filling && (selected < 0 || r.groupIndex == selected)) {
+            // Only regions that are neither sequenced nor filling count. A negative selected index
+            // lets any group qualify; otherwise the first region of the selected group wins, and
+            // the first region of any other group is kept in case the selected one is finished.
+            if (r.sequenced || r.filling) continue;
+            if (selected < 0 || r.groupIndex == selected) {
                 region = r;
                 break;
             }
+            if (fallback == null) fallback = r;
         }
+        // The selected colour is finished: hint at another colour rather than doing nothing.
+        if (region == null) region = fallback;
         // No candidate region means no zoom and no hint spent.
         if (region == null) return;
-        // This can only be true when the selected index was negative, since a selection restricts
-        // the search. The region's group then becomes selected.
+        // True when the selected index was negative or the selected colour had nothing left, so
+        // the region came from another group. The region's group then becomes selected.
         if (region.groupIndex != selected) AdManager.getInstance().select(region.groupIndex, false, true, null);
         BoardState vp = core.viewport;
         // Finds the region centre in view coordinates, with the image fitted and centred. For
